The supplier search screen is harder to follow than its behaviour warrants. The rule that a passed title beats the default heading is written out twice, once for the normal heading and once for the tablet one, so the two can drift apart. The search box is looked up twice and its filtering logic sits inside listener boilerplate. The result handling nests its cases and reuses the name of the screen's own intent for something else. Please tidy this up so that each rule is stated once, with no change in what users or calling screens get.

The heading logic is the clearest problem. Today onCreate writes R.string.pemasok into textTitle, then works out title, which is an empty string when the extra is missing or null, and overwrites the text when title.length is above zero. The tablet branch repeats the same two steps on textTitleAdd. The empty string is only a signal for "no title given", and each heading has to interpret it again for itself.

The cause is that title holds the raw input and not the answer. If title already means "the heading to display", both views can simply take it. So I resolve it once: take the EXTRA_TITLE string unless it is null or empty, and otherwise use the pemasok string. After that there is one assignment for textTitle and one for textTitleAdd, and neither needs a condition on the title.

The hasExtra check in front of getStringExtra also becomes unnecessary. getStringExtra returns null for a key that is absent, and the present code already turns null into the same empty string it uses for the absent case. Dropping the check therefore merges two routes that end in the same place.

Two values show that the results hold. With EXTRA_TITLE set to "Pilih Pemasok", the present code puts the default into textTitle and then replaces it with "Pilih Pemasok", and on a tablet it does the same for textTitleAdd. The new code resolves title to "Pilih Pemasok" and sets it once on each. With EXTRA_TITLE set to an empty string, the present length test fails and the default stays; the new code finds the string empty and falls back to the same default.

The choice of isNullOrEmpty over isNullOrBlank matters here. A title of two spaces has length 2, so the present condition accepts it and shows it. A blank check would quietly swap in the default instead. That might look nicer, but it would be a different result, and this work is meant to leave results alone. I also keep the safe call on textTitleAdd, because a tablet layout without that view has to go on being tolerated. The comment there talks about skipping a block, so it needs rewording once only a single call is skipped.

The search field has a different kind of clutter. editText is looked up once for the hint and again for the listener, and the part that matters, setting the filter and delaying the query, is buried in an anonymous TextWatcher above two empty overrides. I look the field up once, with the also style this screen already uses, and move the filtering behaviour into a small private function called filterPemasok. The watcher is then only an adapter from the text callback to that function.

I considered replacing the watcher with a one-line text-change extension from the AndroidX core Kotlin library. It would remove the two empty overrides altogether. However, it would make this screen rely on a library it does not import today, and I would first have to check how the project declares that dependency. Keeping TextWatcher and giving the unused callbacks a Unit body gets most of the benefit without that question.

The order inside filterPemasok must stay exactly as it is: set the filter immediately, remove the pending queryRunnable, then post it again with a 300 ms delay. If someone types "abc" with 100 ms between keys, the filter becomes "a", "ab" and "abc" in turn, while the first two posts are cancelled and one query runs 300 ms after the "c". That is true of the listener body today and of the function afterwards, because the calls and the delay are the same. A null Editable still becomes an empty filter, and I leave that conversion in the watcher so the function can take a plain String. The typing example moves along with the code it explains.

In onActivityResult, the whole body hangs under one combined condition, and the pick branch declares a local intent that shadows the activity's own. Just above it, intent.hasExtra(ACTION_PICK) refers to the activity's intent, so the same word means two things within a few lines. It works, but it is an easy place to make a mistake later. I return early when the result is not RESULT_OK or the request code is not REQUEST_CODE_TAMBAH_PEMASOK, and then only the choice between picking and synchronizing remains.

Negating that condition needs care: "both must match" turns into "return if either differs", so the operator has to become an or. A cancelled result with the right request code still does nothing beyond the super call, and so does a successful result with another request code. In pick mode I read the id into idPemasok and put it straight into a fresh Intent, which leaves no shadowing name. When data is null, idPemasok is null and the result still carries RESULT_OK with a null id, exactly as now. Refusing to finish in that case may be worth discussing, but callers would notice it, so it does not belong here.

The contract with other screens is the part I most want to preserve. The giro dialog and the screen for adding a giro both start PemasokActivity, and the supplier list fragment checks ACTION_PICK itself and returns an id under EXTRA_ID_PEMASOK when an existing supplier is tapped. The constants therefore keep their names and values, including the odd spelling in "acticon_pick", and a newly created supplier goes back under the same key as one picked from the list.

A test should pin down the headings for a missing, null, empty, two-space and ordinary title, on a phone and on a tablet layout that has textTitleAdd. It should also check that quick typing updates the filter for every key but queries once, after the delay. For results, the cases that count are a cancelled add, a foreign request code, a successful add in pick mode with and without data, and a successful add outside pick mode, which should start synchronization and leave the screen open.

@@ -46,6 +46,18 @@
         const val ACTION_PICK = "acticon_pick"
     }
 
+    /**
+     * Sets the filter right away and debounces the query, so it runs only after typing pauses.
+     *
+     * Example: typing "abc" with less than 300 ms between keys cancels the first two posts, so the
+     * query runs once, 300 ms after "c".
+     */
+    private fun filterPemasok(filter: String) {
+        viewModel.setFilter(filter)
+        handler.removeCallbacks(queryRunnable)
+        handler.postDelayed(queryRunnable, 300L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,52 +67,33 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.textTitle).setText(getString(R.string.pemasok))
-
-        // A missing extra and a null value both give an empty string, so the default heading set
-        // above stays.
-        val title = if (intent.hasExtra(EXTRA_TITLE)) intent.getStringExtra(EXTRA_TITLE) ?: "" else ""
-        if (title.length > 0) {
-            findViewById<TextView>(R.id.textTitle).setText(title)
-        }
+        // A missing extra, a null value and an empty string all fall back to the default heading.
+        val title = intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.pemasok)
+        findViewById<TextView>(R.id.textTitle).setText(title)
 
         findViewById<AppCompatImageView>(R.id.imageRefresh).visibility = View.INVISIBLE
 
         // findViewById returns null when the layout has no textTitleAdd, and the safe call then
-        // skips this block.
+        // skips setting the text.
         if (isTablet()) {
-            findViewById<TextView>(R.id.textTitleAdd)?.also {
-                it.setText(getString(R.string.pemasok))
-                if (title.length > 0) {
-                    it.setText(title)
-                }
-            }
+            findViewById<TextView>(R.id.textTitleAdd)?.setText(title)
         }
 
         findViewById<AppCompatImageView>(R.id.imageScanBarcode).visibility = View.INVISIBLE
 
-        findViewById<EditText>(R.id.editText).setHint(getString(R.string.cari_pemasok))
+        findViewById<EditText>(R.id.editText).also {
+            it.setHint(getString(R.string.cari_pemasok))
+            it.addTextChangedListener(object: TextWatcher{
+                override fun afterTextChanged(p0: Editable?) {
+                    filterPemasok(p0?.toString() ?: "")
+                }
 
-        findViewById<EditText>(R.id.editText).addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                // The filter changes on every edit; only the query is delayed.
-                viewModel.setFilter(p0?.toString() ?: "")
-                // debounce: query only after typing pauses
-                handler.removeCallbacks(queryRunnable)
-                // Example: typing "abc" with less than 300 ms between keys cancels the first two
-                // posts, so the query runs once, 300 ms after "c".
-                handler.postDelayed(queryRunnable, 300L)
-            }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            })
+        }
 
 
         findViewById<ViewPager>(R.id.viewPager).also {
@@ -116,20 +109,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAMBAH_PEMASOK){
-            if (intent.hasExtra(ACTION_PICK)){
-                // This local intent shadows the activity's own intent. The id is copied from the
-                // child's result and is null when data is null.
-                val intent = Intent().also {
-                    it.putExtra(EXTRA_ID_PEMASOK, data?.getStringExtra(EXTRA_ID_PEMASOK))
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // Outside pick mode, a successful add keeps this screen open and starts
-                // synchronization instead.
-                SynchronizationWorker.startSyncrhronization()
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_TAMBAH_PEMASOK) {
+            return
+        }
+
+        if (intent.hasExtra(ACTION_PICK)) {
+            // The id is copied from the child's result and is null when data is null.
+            val idPemasok = data?.getStringExtra(EXTRA_ID_PEMASOK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID_PEMASOK, idPemasok))
+            finish()
+        } else {
+            // Outside pick mode, a successful add keeps this screen open and starts
+            // synchronization instead.
+            SynchronizationWorker.startSyncrhronization()
         }
     }
 
